The followed-pages list never knows when it has reached the end, so it keeps asking the server for more after a short page. Several things can also corrupt the list. A load can start while another is still running. A reply that was already on its way when the user pulled to refresh lands in the freshly cleared list and shifts the offset. A reply with no body still moves the offset forward, so a page is silently skipped. A refresh without a connection empties the screen. Paging through followed pages should stop at the last page and never duplicate, reorder or skip pages.

Today callFollowPagesService is the only way a page gets fetched. It is called for the first load, from the scroll listener's onLoadMore, and from the swipe-to-refresh handler. Each call sends the current page_offset and page_size, which is 10. When a reply arrives, the offset moves forward by page_size and the returned pages are appended to arrPagesFollowing. The whole accumulated list is then handed to adapterPageFollowing.addAll. No state records whether a request is in flight, whether the server has run out of pages, or which list the reply belongs to.

The missing end-of-list state is the most visible gap. Say a user follows 23 pages. The requests go out at offsets 0, 10 and 20, and the third reply brings 3 pages. Nothing records that 3 is fewer than 10, so the next onLoadMore still asks for offset 30. That reply is empty, but page_offset still moves to 40. From then on every trigger of the scroll listener costs another empty round trip. The fix I want is a flag, isLastPage. It is set whenever a usable reply carries fewer than page_size pages. While it is set, callFollowPagesService returns early. If the user follows exactly 20 pages, one extra request at offset 20 comes back empty and sets the flag. Without a total count from the server, that one extra request cannot be avoided.

The second gap is that requests can overlap. Nothing in the fragment stops onLoadMore from firing while the previous call is still outstanding. Two calls made before either reply would both send offset 10, and the same ten pages would be appended twice. The scroll listener probably has its own loading bookkeeping, but the fragment should not depend on that. A plain isLoading flag is set when a request goes out and cleared when its reply or failure comes back. That makes the fragment itself guarantee one request at a time.

The refresh path is the worst case, because it interacts with a reply that is already on its way. Suppose the request for offset 20 is in flight and the user pulls to refresh. onRefresh clears arrPagesFollowing, sets page_offset to 0 and sends a new request. Then the old reply lands. The present onResponse computes page_offset = 0 + 10, because the offset was just reset, and appends the pages from positions 20 to 22 into the empty list. Next the refresh reply arrives. It appends pages 0 to 9 after them and moves the offset to 20. The screen now shows pages in the wrong order, and the next scroll asks for offset 20, so pages 10 to 19 are never fetched. The isAdded check at the top of onResponse does not help, because the fragment is still added.

I am choosing a generation counter, requestGeneration, to fix this. Cancelling the call is the more obvious idea, but the fragment never holds the Call object. getPagesFollowing takes a callback, and the code only ever uses the Call that comes back as a callback parameter. I would have to check whether WebAPIClient returns the call at all, and I would rather not depend on that. The counter needs nothing from outside the fragment. Each request captures the current value in a final local. onRefresh increments the counter. Any reply or failure whose captured value no longer matches returns at once, and it must not touch isLoading or the progress bar, because the newer request now owns both. Since refresh has to start even while a stale request is in flight, onRefresh clears isLoading and isLastPage itself before it calls the service.

Within the response handler, the generation check comes first and clearing isLoading comes second, both ahead of the existing isAdded check. A current reply that arrives after the fragment has left therefore still releases the loading state, which stops that state from blocking any later request. Anything that needs resources, such as getString or the snack bars, still sits behind isAdded, as it does today.

The handling of the offset also changes. The present comment openly says the offset advances even when the body is null. A null body therefore skips a page, since the next load asks for page_offset + 10 although nothing arrived. I am moving the increment inside the non-null branch. A reply without a body then behaves like a failure, and the next load asks for the same offset again, which matches what onFailure already does. Advancing by page_size, and not by the number of pages that came back, keeps the offsets the server already receives. Once a short page arrives the flag stops any further paging, so the difference would never matter anyway.

While I am in that branch, I also deal with getData returning null. arrPagesFollowing.addAll(null) would throw a NullPointerException from inside the Retrofit callback. I treat a null data list as empty. That sets isLastPage, and if nothing has been loaded yet, it shows the data_not_found snack bar as before. The old condition guarded arrPagesFollowing against null right after addAll had already dereferenced it, and its else-if merely repeated the opposite of the first test, so I reduce it to a plain size check with an else branch. The adapter still receives the whole accumulated list through addAll, exactly as now. I am not changing that contract, because the refresh path's clear followed by notifyDataSetChanged suggests the adapter may hold onto that very list. Changing it would need a look at AdapterPageFollowing first.

Connectivity is the last gap. Today only the first load in findViews checks isNetworkAvailable. onLoadMore and refresh fire requests blindly, and a refresh without a connection clears the list before the request fails, which leaves an empty screen. onRefresh now checks first. Without a connection it stops the spinner, shows the internet_error snack bar and keeps the current list untouched. callFollowPagesService also checks before it sets isLoading, so a load-more without a connection shows the same snack bar and leaves the state free for the next attempt. The first load keeps its alert in findViews, because I want that behaviour to stay exactly as it is. The extra check inside the service is redundant on that path, but harmless.

The spinner line at the top of callFollowPagesService stays where it is, before the new guards. A refresh that happens to hit a guard still has its spinner stopped. In practice the guards cannot block a refresh, because onRefresh clears both flags and has already checked the connection. The comments that describe the offset, the connectivity gating, the refresh reset and the failure path all need rewording. Each of them would otherwise describe behaviour that no longer holds.

Callers notice nothing in how they build the fragment. FragSettings still constructs it and calls setPagesData. FragPageDetails only checks its type. Neither touches the paging state, so no signature changes.

A test should pin down the following. A reply of 3 pages at offset 20 sets the end-of-list flag, and a later onLoadMore sends no request. A second onLoadMore before the first reply sends nothing. A reply captured before a refresh leaves both the list and page_offset untouched when it arrives. A null body leaves page_offset where it was. A null data list does not crash. A refresh with no connection keeps the existing pages on screen.

With 23 followed pages and a refresh pulled while the offset-20 request is in flight, the old code ends with pages 20–22 followed by 0–9 on screen and the next request at offset 20. The new code drops the stale reply. It shows pages 0–9 with the next request at offset 10, then fetches 10–19 and 20–22, and then stops.

@@ -48,8 +48,8 @@
     private List<GetPagesData> arrGetPages = new ArrayList<>();
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Offset of the next page; starts at 0, grows by page_size after each reply and returns to 0
-     * on refresh.
+     * Offset of the next page; starts at 0, grows by page_size after each reply that has a body
+     * and returns to 0 on refresh.
      */
     private int page_offset = 0;
     /**
@@ -57,6 +57,21 @@
      */
     public static int page_size = 10;
     private List<GetPagesData> arrPagesFollowing = new ArrayList<>();
+    /**
+     * Set once a reply brings fewer than page_size pages; further loads are skipped until a
+     * refresh starts over from offset 0.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second request for the same
+     * offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every refresh; replies to requests made before it belong to a list that has been
+     * cleared and are dropped.
+     */
+    private int requestGeneration = 0;
     private ProgressBar progressBar;
     private CkApplication ckApplication;
 
@@ -93,13 +108,15 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Ignored by callFollowPagesService while a request is in flight or once the
+                // last page has arrived.
                 callFollowPagesService();
             }
         };
         rcvPageFollowing.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-        // Only the first page is gated on connectivity; onLoadMore and refresh call the service
-        // without this check.
+        // The first page reports a missing connection with an alert; later loads and refreshes
+        // report it with a snack bar instead.
         if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
             callFollowPagesService();
         } else {
@@ -109,8 +126,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list, resets the scroll listener counters and the offset so
-                // the reload starts again from offset 0 instead of appending.
+                // Without a connection the current list is kept rather than cleared into an empty
+                // screen that nothing can fill.
+                if (!IRoidAppHelper.isNetworkAvailable(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.internet_error));
+                    return;
+                }
+                // Refresh clears the list, resets the scroll listener counters, the offset and the
+                // end-of-list flag so the reload starts again from offset 0 instead of appending.
+                // Bumping requestGeneration drops any reply still in flight for the old list, and
+                // clearing isLoading lets the reload start at once instead of waiting for it.
+                requestGeneration++;
+                isLoading = false;
+                isLastPage = false;
                 arrPagesFollowing.clear();
                 adapterPageFollowing.notifyDataSetChanged();
                 endlessRecyclerOnScrollListener.setmLoading(true);
@@ -122,11 +151,23 @@
     }
 
     private void callFollowPagesService() {
-        // The swipe spinner is stopped as soon as a request starts, leaving progressBar as the
-        // only indicator.
+        // The swipe spinner is stopped as soon as a request starts or is skipped, leaving
+        // progressBar as the only indicator.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Only one request runs at a time, and nothing more is asked for once the server has sent
+        // its last page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (!IRoidAppHelper.isNetworkAvailable(getActivity())) {
+            IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.internet_error));
+            return;
+        }
+        isLoading = true;
+        // Captured so a reply can tell whether a refresh has happened since it was requested.
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         GetPagesFollowRequest getPagesFollowRequest = new GetPagesFollowRequest();
         getPagesFollowRequest.setUserId(Prefs.getString("USER_ID", ""));
@@ -135,21 +176,33 @@
         WebAPIClient.getInstance(getActivity()).getPagesFollowing(getPagesFollowRequest, new Callback<GetPagesFollowResponse>() {
             @Override
             public void onResponse(Call<GetPagesFollowResponse> call, Response<GetPagesFollowResponse> response) {
+                // A reply to a request made before the latest refresh belongs to a list that no
+                // longer exists; the newer request owns the loading state and the progress bar.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // Replies arriving after the fragment has left are ignored so no view or resource
                 // access happens while detached.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 GetPagesFollowResponse getPagesFollowResponse = response.body();
-                // The offset advances even when the body is null, so the first reply moves it from
-                // 0 to 10 and the next load asks for 10.
-                page_offset = page_offset + page_size;
                 if (getPagesFollowResponse != null) {
-                    arrPagesFollowing.addAll(getPagesFollowResponse.getData());
-                    if (arrPagesFollowing != null && arrPagesFollowing.size() > 0) {
+                    List<GetPagesData> newPages = getPagesFollowResponse.getData();
+                    if (newPages == null) {
+                        newPages = new ArrayList<>();
+                    }
+                    // The offset only advances on a reply with a body, so the first reply moves it
+                    // from 0 to 10 and a reply without a body is asked for again at the same offset.
+                    page_offset = page_offset + page_size;
+                    // A short page means the server has nothing beyond it.
+                    if (newPages.size() < page_size) {
+                        isLastPage = true;
+                    }
+                    arrPagesFollowing.addAll(newPages);
+                    if (arrPagesFollowing.size() > 0) {
                         // arrPagesFollowing accumulates every page, and the adapter receives the
                         // whole accumulated list each time.
                         adapterPageFollowing.addAll(arrPagesFollowing);
-                    } else if (arrPagesFollowing.size() == 0) {
+                    } else {
                         IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.data_not_found));
                     }
                 } else {
@@ -160,7 +213,10 @@
             @Override
             public void onFailure(Call<GetPagesFollowResponse> call, Throwable t) {
                 // On failure the offset is not advanced, so the next load asks for the same offset
-                // again.
+                // again. A failure of a request made before the latest refresh is dropped like a
+                // stale reply.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
